In the against-insurance form, choosing a car type that has no passenger options, or a combination that has no years, leaves the years, services, delivery price and message of the previous choice in place. The customer can then fill in the form with options that do not belong to the selected car.

When a choice offers nothing further, the screen should receive empty years and services, a delivery price of 0 and an empty message, and loading should end. An empty car type list or an empty service result should count as "nothing to offer" instead of crashing. Failed requests should behave as they do today.

The form is filled by a chain: a car type gives passengers, a passenger gives years, and the first year gives services. Each stage publishes its own LiveData, so the values of a later stage are only replaced when the chain actually reaches that stage. When the chain stops early, the later values stay as the previous choice left them.

Two stages stop early without touching anything downstream. In getPassengerByCarModel and in requestMainData, an empty passengerModel leads only to setIsLoading(false). In getServiceType, a null or empty years list does the same and returns, and the comment below it says that the delivery price and message "keep their previous values". That was harmless on a first load, when there is nothing to keep, but it is wrong after the user changes the selection.

Suppose the first car type gives years 2020 and 2021, a delivery price of 50 and three services, and the user then picks a car type with no passengers. At present, passengerLiveData becomes empty, but yearLiveData still holds 2020 and 2021, deliveryLiveData still holds 50 and serviceLiveData still holds the three services. With the new behaviour, the same choice leaves an empty year list, a delivery price of 0, an empty message and an empty service list, and loading ends as before.

The same idea of "nothing to offer" is handled worse at the two ends of the chain. In requestMainData, carTypeInsuranceAganist[0] is read without a check, so an empty car type list throws IndexOutOfBoundsException inside onSuccess. In getService, serviceModelResponse.result!![0] throws when result is null or empty. An exception thrown from onSuccess is not routed to the onError of the same observer, so setIsLoading(false) is not reached and no message is posted. These cases belong to the same fix, because an empty answer should mean the same thing at every stage.

I put the clearing in one private function, finishWithoutYears, which resets the four values and then ends loading. Three places need exactly this when passengers or years are missing, and the new branch for empty car types needs it as well. Repeating five statements in each place would make it easy to forget one of them later. Ending loading belongs in the function too, because every caller has reached the end of its chain.

Another option is to clear everything at the start of getPassengerByCarModel, before the request is sent. That would empty the year and service lists on every change of car type, even when the new lists arrive a moment later, and it would also wipe them when the request fails. It would not help a direct call to getServiceType that finds no years either. Clearing at the point where a stage turns out to be empty touches only the case that is wrong.

For the cleared values I use an empty list, 0 and an empty string rather than null. serviceLiveData already receives an empty ArrayList when the first result has no service, so an empty list is an established way to say "none" here. deliveryLiveData is declared as MutableLiveData<Int> and serviceMessageLiveData as MutableLiveData<String>, so 0 and "" match their declared types and spare observers a null. Inside finishWithoutYears, the delivery price and message are set before the years, and the services come last, which is the same order the normal path uses.

For an empty car type list, requestMainData publishes empty passengers and empty car types, calls finishWithoutYears and returns before any passenger request is built. It still goes through carTypeObserver, which therefore has to accept an empty list. At the moment it styles entry 0 unconditionally, so I give it the isNotEmpty check it lacks. A list with at least one car type gets the same text and background styling as before.

In getService I read the first result once, through result?.firstOrNull()?.service, and branch on that value. With a result of [] the present lines throw, while the new ones publish an empty service list and go on to setIsLoading(false). With a first result that holds two services, both versions publish a new ArrayList of those two services. Years and delivery price stay in place when only the services are missing, because the year itself is still a valid choice.

Failed requests keep their present handling, in which loading ends and the error text goes to message. An error says nothing about whether the new choice has options, so treating it as an empty answer would be a separate decision.

The main consequence for the rest of the program is that yearLiveData can now publish an empty list, which the present lines never do. InsuranceAgainstActivity is built on this view model and probably observes that list to fill the year buttons, so it still has to be checked that its observer does not assume an entry at index 0. The same check should cover how it reacts to an empty service message. The comments that describe the year, service and delivery values, the empty stages and carTypeObserver also need to match the new behaviour.

A test should run a full chain first and then switch to a car type whose passenger list is empty, asserting empty years and services, a delivery price of 0, an empty message and loading switched off. A second case should do the same with passengers present but years null, and again with years empty. For the initial load, an empty car type list should produce empty car type and passenger lists and no passenger request. For getService, a null result, an empty result and a first result without service should all give an empty list. One further case should fail the passenger request after a full chain and confirm that the earlier years and services are still there.

@@ -36,18 +36,21 @@
     var carTypeLiveData: MutableLiveData<List<MainButtonResponse>> = MutableLiveData()
     /**
      * Years for the current car type and passenger; entry 0 is styled as selected before the list
-     * is published.
+     * is published. The list is empty when the current choice offers no years.
      */
     var yearLiveData: MutableLiveData<List<ServiceTypeResponse.YearsBean>> = MutableLiveData()
     /**
      * Services taken from the first result of the latest getService call, or an empty list when
-     * that result has no service array.
+     * there is no result, the first result has no services, or the current choice offers no years.
      */
     var serviceLiveData: MutableLiveData<ArrayList<ServiceModelResponse.ResultBean.ServiceBean>> = MutableLiveData()
     /**
-     * Delivery price from the latest service-type response that had at least one year.
+     * Delivery price that came with the current years, or 0 when the choice offers no years.
      */
     var deliveryLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Message that came with the current years, or an empty text when the choice offers no years.
+     */
     var serviceMessageLiveData: MutableLiveData<String> = MutableLiveData()
 
 
@@ -65,8 +68,9 @@
                 override fun onSuccess(passengerModel: List<AllSpinnerDataResponse>) {
                     passengerModelObserver(passengerModel, passengerLiveData)
                     // The first entry is both the highlighted choice and the one whose services
-                    // are loaded. With no entries, nothing more is loaded and loading ends here.
-                    if (passengerModel.isEmpty()) setIsLoading(false)
+                    // are loaded. With no entries, the years and services of the previous choice
+                    // are cleared and loading ends here.
+                    if (passengerModel.isEmpty()) finishWithoutYears()
                     else getServiceType(id, passengerModel[0].id)
                 }
 
@@ -104,7 +108,8 @@
     /**
      * Initial load: car types, then passengers for the first car type. Both lists are published
      * only after the passenger request succeeds, so if that request fails, neither list is
-     * published.
+     * published. With no car types, no passenger request is sent and both lists are published
+     * empty.
      */
     fun requestMainData() {
         setIsLoading(true)
@@ -113,8 +118,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
                 override fun onSuccess(carTypeInsuranceAganist: List<AllSpinnerDataResponse>) {
-                    // Expects at least one car type, because entry 0 supplies the id for the
-                    // passenger request.
+                    // Entry 0 supplies the id for the passenger request. With no car types there
+                    // is nothing to ask for, so every list is emptied and loading ends here.
+                    if (carTypeInsuranceAganist.isEmpty()) {
+                        passengerModelObserver(emptyList(), passengerLiveData)
+                        carTypeObserver(carTypeInsuranceAganist, carTypeLiveData)
+                        finishWithoutYears()
+                        return
+                    }
                     apiHelper.getPassengerNumberByCarType(carTypeInsuranceAganist[0].id)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
@@ -123,7 +134,7 @@
                                 // Car types are published here, together with passengers, and
                                 // their first entry is highlighted the same way.
                                 carTypeObserver(carTypeInsuranceAganist, carTypeLiveData)
-                                if (passengerModel.isEmpty()) setIsLoading(false)
+                                if (passengerModel.isEmpty()) finishWithoutYears()
                                 else getServiceType(carTypeInsuranceAganist[0].id, passengerModel[0].id)
                             }
 
@@ -155,17 +166,18 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<ServiceTypeResponse> {
                 override fun onSuccess(serviceTypeResponse: ServiceTypeResponse) {
-                    // With no years, no services are loaded and loading ends here.
+                    // With no years, no services are loaded: the values of the previous choice are
+                    // cleared and loading ends here.
                     if (serviceTypeResponse.years.isNullOrEmpty()) {
-                        setIsLoading(false)
+                        finishWithoutYears()
                         return
                     }
                     // Styling is applied before publishing, so the first year is already
                     // highlighted when yearLiveData observers receive the list.
                     serviceTypeResponse.years!![0].text_color.set(android.R.color.white)
                     serviceTypeResponse.years!![0].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
-                    // Delivery price and message are published only when years exist; after the
-                    // early return above, they keep their previous values.
+                    // Delivery price and message are taken from the response only when years exist;
+                    // the early return above has already reset them otherwise.
                     deliveryLiveData.value = serviceTypeResponse.deliveryPrice
                     serviceMessageLiveData.value = serviceTypeResponse.message
                     yearLiveData.value = serviceTypeResponse.years
@@ -191,12 +203,13 @@
         apiHelper.getService(carTypeID, yearId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<ServiceModelResponse> {
                 override fun onSuccess(serviceModelResponse: ServiceModelResponse) {
-                    // result is expected to be non-null with at least one entry; only the service
-                    // field of entry 0 is checked for null.
-                    if (serviceModelResponse.result!![0].service != null) {
+                    // A null or empty result means the same as a first result without services:
+                    // the year offers none, so an empty list is published.
+                    val service = serviceModelResponse.result?.firstOrNull()?.service
+                    if (service != null) {
                         // toList followed by the ArrayList constructor gives serviceLiveData its
                         // own list, separate from the response's collection.
-                        serviceLiveData.value = ArrayList(serviceModelResponse.result!![0].service!!.toList())
+                        serviceLiveData.value = ArrayList(service.toList())
                     } else {
                         serviceLiveData.value = ArrayList<ServiceModelResponse.ResultBean.ServiceBean>()
                     }
@@ -213,8 +226,21 @@
     }
 
     /**
-     * Same mapping and first-entry highlight as passengerModelObserver, but with no empty check,
-     * so it expects at least one car type.
+     * Ends the chain when the current choice offers no years: everything that depends on a year
+     * is emptied, so nothing from the previous choice stays on the screen, and loading ends.
+     * The values are published in the same order as on the normal path.
+     */
+    private fun finishWithoutYears() {
+        deliveryLiveData.value = 0
+        serviceMessageLiveData.value = ""
+        yearLiveData.value = emptyList()
+        serviceLiveData.value = ArrayList<ServiceModelResponse.ResultBean.ServiceBean>()
+        setIsLoading(false)
+    }
+
+    /**
+     * Same mapping and first-entry highlight as passengerModelObserver; an empty list is published
+     * without any highlight.
      */
     fun carTypeObserver(
         carTypeInsuranceAganist: List<AllSpinnerDataResponse>,
@@ -224,8 +250,10 @@
             MainButtonResponse.createMainButtonResponse(it)
         }
 
-        carTypeLiveData.value!![0].text_color.set(android.R.color.white)
-        carTypeLiveData.value!![0].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
+        if (carTypeLiveData.value!!.isNotEmpty()) {
+            carTypeLiveData.value!![0].text_color.set(android.R.color.white)
+            carTypeLiveData.value!![0].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
+        }
     }
 
     fun getAccountType(): String {
